The job overview preference pane spells out its four sensitive-field checkboxes piecemeal. For each one, the text, the job column and the opacity are set in separate runs of lines matched only by array index. Adding or reordering a field means touching several places consistently, and a slip would silently store the wrong column. The label spacing and the "has anything changed" check in Save are also longer than what they decide. Make each field's definition readable in one place and simplify the rest, with the pane's look, the stored preference and the conditions for saving all unchanged.

The constructor builds the four checkboxes in three passes over the same indices. It first creates iCBs[0] to iCBs[3] with their translated texts, then gives each one an action command taken from J_IIF.sJobCols, then makes each one non-opaque. The array size is a separate literal 4. To learn that "p.jo.projectid" belongs to column 20, a reader has to match index 2 in one run of lines with index 2 in another.

That pairing is the part that matters most. Save puts the action command of every ticked box into the stored value, so a text paired with the wrong column still compiles, still looks right on screen, and marks a different field as sensitive. The column order 1, 3, 20, 13 isn't ascending either, so a wrong number doesn't stand out. I want the text key and the column index next to each other for every field.

The simplest way to get that is a small private method that takes the translation key and the column index and returns a finished checkbox. The constructor then fills iCBs from an array initializer with one call per field. The initializer also determines the length, so the literal 4 goes away, and a fifth field becomes one more entry instead of a new size and three further statements.

I considered two parallel constant arrays, one for keys and one for column numbers, with a loop over them. That shortens the constructor, but it keeps the weakness: the pairing would still depend on matching positions in two lists. A dedicated type for a field would solve it too, but it is a lot of structure for a string and an int that are used once, when the pane is built.

The column indices stay plain numbers passed to the method, and the lookup in J_IIF.sJobCols still happens while the pane is being constructed. I don't want to move that lookup into a static initializer, because that would change when the array is read. The calls do interleave differently: today all four texts are translated before the first column is looked up, and afterwards each box does both in turn. The two lookups are probably independent, so nothing should depend on that.

The layout code has its own awkwardness. It adds 10 to the left, top and bottom insets, places the label, and subtracts 10 from the top and bottom again. The reader has to know that the insets start at zero and carry the arithmetic along. Setting all four values outright says the same thing directly: 10, 10, 10, 0 in the order top, left, bottom, right for the label, and 0, 10, 0, 0 for the checkbox rows.

Changing the same Insets object between calls to add is safe, because GridBagLayout keeps a clone of the constraints for each component, insets included. The present code already relies on that when it subtracts the extra space after adding the label. The label therefore keeps its 10 px above and below, the boxes still sit at left inset 10 with nothing between them, and the rows stay 0 for the label, 1 to 4 for the boxes and 5 for the filler.

The same loop calls setSelected(false) on every box right after adding it. A JCheckBox made from a text alone starts out unselected, so the call has no effect, and I can drop it. The description of the new method can state that the returned box is unchecked, which keeps the fact in writing without a statement that does nothing.

In Save, the comparison with the previous value takes a flag, an if/else, an iterator loop with an extra exit condition and a break. All of it answers one question: do the sizes differ, or is some previous value missing from the new selection? Vector already offers containsAll, which walks the other collection and stops at the first element it can't find. So the condition becomes a size check or a failed containsAll, placed directly on the if that guards SavePreference.

I need both halves. Suppose the previous value holds only column 1 and the user also ticks the box for column 13. Then storeVec has two entries against one. Today changed becomes true through the size test and the value is saved. Under the new condition the size test is true as well and the value is saved. containsAll alone would find column 1 present and wrongly skip the save.

Order must keep being ignored. If the previous value holds the keys of columns 20 and 3, in that order, and those two boxes are ticked, storeVec holds 3 and then 20. Today the sizes match, both lookups succeed and nothing is saved; the new condition gives the same answer. A plain equals on the two vectors would be shorter still, but it compares position by position and would trigger a save here. Comparing as sets isn't identical either: a previous value with column 1 twice against a selection of columns 1 and 3 counts as unchanged today, and I keep it that way.

The fallback above the comparison stays as it is. With no box ticked, storeVec receives the action command of iCBs[0], so the order-id field has to remain the first entry in the initializer. That is a dependency a later reorder could break without noticing, and a short comment beside the list is worth having. If the previous value already holds only column 1, clearing every box still ends in no save, because the fallback produces the same single key.

Two small leftovers belong to the same clean-up. The initial capacity of storeVec is another literal 4 and can follow iCBs.length; it is only a sizing hint and has no influence on the stored content. The preference name "JO_FILTER" is written out in both Save and Model2GUI, and those two have to agree for the pane to read back what it writes, so I give it one private constant with the same text. The way Model2GUI ticks boxes stays alone, including its documented habit of never unchecking them.

A test should pin down what must not move. The four boxes should carry the action commands from columns 1, 3, 20 and 13 in that order, non-opaque and unchecked before Model2GUI runs. With a recording preference model, Save should stay silent for an unchanged or merely reordered selection, save once for an added or swapped field, and store column 1 when nothing is ticked and the previous value was something else. The insets of the label and of one checkbox can be read from the layout's constraints to confirm the spacing.

@@ -19,6 +19,11 @@
  */
 class PL_TJobOverviewPreferences extends JPanel
 {
+    /**
+     * Name of the preference that holds the job column keys of the sensitive fields.
+     */
+    private static final String sFilterPref = "JO_FILTER";
+
     private PL_TPreferenceModel iPrefModel;
     private JCheckBox[] iCBs;
     /**
@@ -39,39 +44,28 @@
 
         iPrefModel = pPrefModel;
         JLabel Label = new JLabel(Loc.translate("p.jo.sensfield"));
-        iCBs = new JCheckBox[4];
-        iCBs[0] = new JCheckBox(Loc.translate("p.jo.orderid"));
-        iCBs[1] = new JCheckBox(Loc.translate("p.jo.name"));
-        iCBs[2] = new JCheckBox(Loc.translate("p.jo.projectid"));
-        iCBs[3] = new JCheckBox(Loc.translate("p.jo.custref"));
-        // The action commands hold the job column keys from J_IIF.sJobCols that are stored under
-        // JO_FILTER.
-        iCBs[0].setActionCommand(J_IIF.sJobCols[1]);
-        iCBs[1].setActionCommand(J_IIF.sJobCols[3]);
-        iCBs[2].setActionCommand(J_IIF.sJobCols[20]);
-        iCBs[3].setActionCommand(J_IIF.sJobCols[13]);
-        iCBs[0].setOpaque(false);
-        iCBs[1].setOpaque(false);
-        iCBs[2].setOpaque(false);
-        iCBs[3].setOpaque(false);
+        // Listed in display order. The first entry is also the one that Save falls back to when
+        // nothing is selected.
+        iCBs = new JCheckBox[] {
+            CreateFieldBox("p.jo.orderid", 1),
+            CreateFieldBox("p.jo.name", 3),
+            CreateFieldBox("p.jo.projectid", 20),
+            CreateFieldBox("p.jo.custref", 13)
+        };
 
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
-        // The label gets 10 px of extra top and bottom inset. The extra is removed afterwards so
-        // the checkboxes stack closely, while the 10 px left inset stays for all rows.
-        c.insets.left += 10;
         c.anchor = GridBagConstraints.WEST;
-        c.insets.top += 10;
-        c.insets.bottom += 10;
+        // Insets are given as top, left, bottom, right. The label has 10 px above and below it,
+        // the checkboxes stack closely, and all rows share the 10 px left inset.
+        c.insets.set(10, 10, 10, 0);
         c.gridy = 0;
         add(Label, c);
-        c.insets.top -= 10;
-        c.insets.bottom -= 10;
+        c.insets.set(0, 10, 0, 0);
         for (int defCBItr = 0; defCBItr < iCBs.length; defCBItr++)
         {
             c.gridy = defCBItr + 1;
             add(iCBs[defCBItr], c);
-            iCBs[defCBItr].setSelected(false);
         }
 
         //add filler
@@ -85,13 +79,29 @@
     }
 
     /**
+     * Creates the checkbox for one sensitive field. Its action command is the job column key
+     * that is stored in the preference when the box is selected.
+     *
+     * @param pLabelKey the translation key of the checkbox text
+     * @param pCol the index of the job column in J_IIF.sJobCols
+     * @return the new checkbox, not selected
+     */
+    private static JCheckBox CreateFieldBox(String pLabelKey, int pCol)
+    {
+        JCheckBox box = new JCheckBox(Loc.translate(pLabelKey));
+        box.setActionCommand(J_IIF.sJobCols[pCol]);
+        box.setOpaque(false);
+        return box;
+    }
+
+    /**
      * Stores the changes in the preference model.
      *
      * @throws Exception if some problem occurs
      */
     void Save() throws Exception
     {
-        Vector storeVec = new Vector(4);
+        Vector storeVec = new Vector(iCBs.length);
         for (int saveItr = 0; saveItr < iCBs.length; saveItr++)
             if (iCBs[saveItr].isSelected())
             {
@@ -102,29 +112,11 @@
         if (storeVec.size() <= 0) //at least one has to be selected
             storeVec.addElement(iCBs[0].getActionCommand());
 
-        /* Check if it is different then the initial value. If there is no difference then no actual save action is performed */
-        boolean changed = false;
-
-        // The comparison ignores order: the selection counts as unchanged when it has the same
-        // size and contains every previous value.
-        if (storeVec.size() != iPrevVal.size())
-            changed = true;
-        else
-        {
-            Object element;
-            for (Iterator it = iPrevVal.iterator(); !changed && it.hasNext();)
-            {
-                element = it.next();
-                if (!storeVec.contains(element))
-                {
-                    changed = true;
-                    break;
-                }
-            }
-        }
-
-        if (changed)
-            iPrefModel.SavePreference("JO_FILTER", storeVec);
+        // Only a selection that differs from the initial value is saved. The comparison ignores
+        // order: the selection counts as unchanged when it has the same size and contains every
+        // previous value.
+        if (storeVec.size() != iPrevVal.size() || !storeVec.containsAll(iPrevVal))
+            iPrefModel.SavePreference(sFilterPref, storeVec);
     }
 
     /**
@@ -133,7 +125,7 @@
      */
     void Model2GUI() throws Exception
     {
-        iPrevVal = (Vector) iPrefModel.GetPreference("JO_FILTER");
+        iPrevVal = (Vector) iPrefModel.GetPreference(sFilterPref);
 
         // Stored values with no matching checkbox are ignored. This only checks boxes and never
         // unchecks them, so a repeated call keeps the earlier selections.
